When a group message's report cannot be fetched, `getGmReport` returns null and the reason is thrown away. The caller cannot tell a server refusal from a failure on the device, such as a network exception. It also cannot show the user anything more useful than a blank report.

A reply that parses to something other than a JSON object, or to nothing, escapes as an exception instead of counting as a failed request.

The message should keep the reason its last report request failed, and whether the server sent it, until the next request. An unusable reply should give null like any other failure.

`getGmReport` builds the report URL from `messageId` and calls the server with whatever credentials `authenticate` copied in. It feeds the reply through `ServerClient.parseServerResponse`, or turns any exception into the string "Android Error : " followed by the exception message. It then decides the outcome in one expression. If the text of the result starts with "Server Error : " or "Android Error : ", it returns null. Otherwise it casts the result to `JSONObject`.

The error text is built at this point, but it never leaves the method. A caller such as the message list adapter sees only a null `JSONObject`. It cannot distinguish bad credentials reported by the server from a timeout on the device, and it cannot show either message.

The same expression has a second weakness. It only checks two prefixes and then casts blindly. `parseServerResponse` probably returns whatever the server's JSON turned into. If that is an array or a bare value, `result.toString()` does not start with either prefix, and the cast throws a `ClassCastException` out of `getGmReport`. If the parse hands back null, `result.toString()` throws a `NullPointerException` before the cast is even reached. Every other kind of failure in this method is caught and turned into null, so these two escaping exceptions are inconsistent with the method's own contract.

I want the message object to remember why its last report request failed, and where the failure came from, and to expose both through two getters. Those getters sit next to the other getters in the class: `getGmReportError`, which returns the error text with its prefix stripped, and `isGmReportServerError`, which says whether the server produced that text. The state lives in two new private fields next to the credentials, because both belong to the report request. A small private helper sets them together so the two can never disagree.

I considered making `getGmReport` throw a checked exception carrying the reason, which is the more typical Java shape. That would break every existing caller that expects null on failure, and the adapter calls the method directly with no try block. I also considered returning a wrapper object holding either the report or the error. That changes the return type, which callers rely on. Keeping the null return and adding readable state beside it leaves every current caller working unchanged.

The two prefixes appear as raw literals, once in the catch clause and twice in the final check. Since I now need them four times in the new ending, to strip them with `substring` and to test which one matched, I am lifting them into private static final constants at the top of the class. That keeps the spelling in one place. The catch clause uses the constant for the device prefix, so the text it produces is identical to today's.

The new ending of `getGmReport` first converts the result with `String.valueOf`. That cannot throw on null and gives "null" instead. It then tests the server prefix, then the device prefix, and records the remainder with the matching flag. After that it checks `result instanceof JSONObject` before casting. Anything else is recorded as "Unexpected report data: " followed by the text, with the server flag false, and the method returns null. Only a genuine `JSONObject` is returned.

Both fields are cleared at the very start of `getGmReport`, before the try block. This means a successful call leaves `getGmReportError` null, and stale failures never survive a later success. It also means the getters always describe the most recent call, which is what the header comment and the getter javadoc will promise. Before any call is made, both fields hold their Java defaults, null and false. That matches the documented "no failure" state without extra code.

Take a reply whose parsed result is the string "Server Error : Invalid credentials". Today `getGmReport` returns null and nothing else can be learned. With the new lines it still returns null, but `getGmReportError` returns "Invalid credentials" and `isGmReportServerError` returns true.

Now take a call where `getWithCredentials` throws an exception whose message is "timeout". Today the result becomes "Android Error : timeout" and the method returns null. Afterwards it still returns null, `getGmReportError` gives "timeout", and `isGmReportServerError` gives false.

For a reply that parses to an array such as [], today the caller gets a `ClassCastException`. Afterwards it gets null, the error reads "Unexpected report data: []", and the flag is false. If the parse yields null, today's `NullPointerException` likewise becomes null with the error "Unexpected report data: null".

There are edge cases to think through. An exception with no message gives the text "Android Error : null". Stripping the prefix leaves the four characters "null" as the error, which is honest but not pretty. I will leave it rather than invent wording the rest of the program does not use. A server error whose text is exactly the prefix gives an empty error string, not null. That still reads as a failure, because callers should test the null return, not the error text. The unexpected-data case sets the server flag to false even though the server did answer. The flag is documented as meaning the server answered with error text, so a well-formed reply of the wrong shape does not qualify. `JSONObject.NULL` fails the `instanceof` test and is treated as unexpected data, which is correct because it is not a report.

The visible behaviour changes in two ways, and the task names both. The first is the new getters. The second is that the two escaping exceptions become a null return. Every input that returned null or a `JSONObject` before still returns the same value. The URL, the credentials passed, and the constructor, `toJson` and `authenticate` are all untouched, so nothing a server or saved data depends on moves. I update the class header comment and the `@return` text of `getGmReport`, since both otherwise understate what the class now offers.

A test should stub `ServerClient` to return a server-prefixed string, then throw, then return a `JSONArray`, then return null, then return a `JSONObject`. After each call it should check the return value and both getters. The final success must clear whatever the previous failure left. A direct test should also confirm that a fresh message reports a null error and a false flag before `getGmReport` is ever called.

@@ -2,7 +2,8 @@
  * Holds one sent group message parsed from a server JSON object. It can write the message back as
  * JSON with the same keys, and it fetches the message's report from the server. The report request
  * uses credentials that only authenticate copies from a Hog of the same group, so authenticate
- * must succeed before getGmReport.
+ * must succeed before getGmReport. When a report request fails, the reason stays readable through
+ * getGmReportError until the next request.
  */
 package com.calteno;
 
@@ -14,6 +15,16 @@
  */
 public class GroupMessage
 {
+	/**
+	 * Prefix that marks error text sent back by the server.
+	 */
+	private static final String SERVER_ERROR_PREFIX = "Server Error : ";
+	
+	/**
+	 * Prefix used for failures raised on the device while requesting the report.
+	 */
+	private static final String ANDROID_ERROR_PREFIX = "Android Error : ";
+	
 	private int messageId;
 	private int groupId;
 	private int hogId;
@@ -35,6 +46,17 @@
 	private String username;
 	private String password;
 	
+	/**
+	 * Reason the last getGmReport call failed, without its prefix, or null after a success or
+	 * before any call.
+	 */
+	private String gmReportError;
+	
+	/**
+	 * Whether the last failure was error text sent by the server rather than raised on the device.
+	 */
+	private boolean gmReportServerError;
+	
 	public GroupMessage(JSONObject json)
 	{
 		// Parsing stops silently at the first missing or mistyped key: fields read so far keep
@@ -124,6 +146,20 @@
 	 * @return The number of recipients.
 	 */
 	public int getPnRecipients() { return pnRecipients; }
+	
+	/**
+	 * Get the reason the last report request failed.
+	 * @return The error text without its "Server Error : " or "Android Error : " prefix, or null when
+	 * the last getGmReport call succeeded or none has been made.
+	 */
+	public String getGmReportError() { return gmReportError; }
+	
+	/**
+	 * Check whether the last report request was refused by the server.
+	 * @return True when the server answered with error text, false when the request failed on the
+	 * device, returned unusable data, or did not fail.
+	 */
+	public boolean isGmReportServerError() { return gmReportServerError; }
 	
 	/**
 	 * Converts the message object to JSON object.
@@ -161,11 +197,16 @@
 	
 	/**
 	 * Gets the report for the message.
-	 * @return The data from which the report is to be generated.
+	 * @return The data from which the report is to be generated, or null when the request fails.
+	 * The reason for a failure can then be read with getGmReportError.
 	 */
 	public JSONObject getGmReport()
 	{
 		Object result;
+		
+		// Forget the outcome of any earlier request.
+		gmReportError = null;
+		gmReportServerError = false;
 
 		try
 		{
@@ -174,9 +215,42 @@
 			result = ServerClient.getWithCredentials("https://api.example/Server/index.php/hogbases/getGMReport/" + messageId, this.username, this.password, new String[0], new String[0]);
 			result = ServerClient.parseServerResponse(result);
 		}
-		catch(Exception e) { result = "Android Error : " + e.getMessage(); }
-			
-		// Error text gives null; otherwise the parsed reply is returned as a JSONObject.
-		return result.toString().startsWith("Server Error : ") || result.toString().startsWith("Android Error : ") ? null : (JSONObject) result;
+		catch(Exception e) { result = ANDROID_ERROR_PREFIX + e.getMessage(); }
+		
+		String text = String.valueOf(result);
+		
+		// Error text gives null and keeps the reason; otherwise the parsed reply is returned.
+		if (text.startsWith(SERVER_ERROR_PREFIX))
+		{
+			recordGmReportError(text.substring(SERVER_ERROR_PREFIX.length()), true);
+			return null;
+		}
+		
+		if (text.startsWith(ANDROID_ERROR_PREFIX))
+		{
+			recordGmReportError(text.substring(ANDROID_ERROR_PREFIX.length()), false);
+			return null;
+		}
+		
+		// A reply that parsed to something other than an object (an array, a bare value, nothing)
+		// cannot hold a report.
+		if (!(result instanceof JSONObject))
+		{
+			recordGmReportError("Unexpected report data: " + text, false);
+			return null;
+		}
+		
+		return (JSONObject) result;
+	}
+	
+	/**
+	 * Keeps the reason for a failed report request.
+	 * @param error The error text without its prefix.
+	 * @param fromServer Whether the server sent the error text.
+	 */
+	private void recordGmReportError(String error, boolean fromServer)
+	{
+		this.gmReportError = error;
+		this.gmReportServerError = fromServer;
 	}
 }
